Tracing, logging or profiling binder traffic for this interface only ever shows raw transaction codes such as 10 or 13. Nothing in the interface maps those numbers back to the operations they stand for. Callers and the service need a way to turn a code into its method name. Unknown codes should give null.

Each remote operation here is identified only by a bare int. The Proxy methods pass literals like 10 for executorLpc and 13 for sendFile to transact, and onTransact switches on the same literals. The Stub has no way to say which operation a given code means. Anyone diagnosing traffic has to match numbers against the switch by hand, and that mapping is easy to get wrong because the codes are not in declaration order: hasDeviceConnect is 1, and installApp is 12.

The Stub should own this mapping, because it already owns DESCRIPTOR and the dispatch. I'll keep a private table of method names, placed right under DESCRIPTOR, indexed by code minus one. I'll add a public static getDefaultTransactionName(int) that callers can use without an instance. I'll also add an instance getTransactionName(int) that delegates to it, which is the name the platform's binder tracing looks for on a Binder subclass. I considered replacing the numeric literals with named constants throughout. That would touch every Proxy method and every case, far beyond what a lookup needs. The wire codes themselves must not change either way, since a peer process depends on them. A switch with thirteen cases would also work, but a table is shorter, and its ordering is easy to check against the cases.

Bounds matter. The table has thirteen entries. A code below 1 or above its length gives null rather than an index exception. This covers 0, negative codes, INTERFACE_TRANSACTION, and anything that falls through to super.onTransact. Nothing else changes: onTransact, the Proxy and asInterface keep their current behaviour, and the setMasWrapperFeature callers are unaffected.

For example, a code of 10 today has no name at all; afterwards getDefaultTransactionName(10) returns "executorLpc", and 13 returns "sendFile". A code of 14 or 0 returns null. A test should walk codes 1 through 13 and confirm each name matches the method the corresponding onTransact case calls. It should also check that 0 and 14 give null.

@@ -74,6 +74,16 @@
         private static final String DESCRIPTOR = "com.tallaren.mas.TallarenMasExecutor";
 
         /**
+         * Method names indexed by transaction code minus one. The order must follow the cases in
+         * onTransact and the codes passed to transact by Proxy.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "hasDeviceConnect", "sendMessage", "abortTask", "subscribeMessage",
+                "unsubscribeMessage", "getDeviceInfo", "isWearAppInstalled", "launchApp",
+                "subscribeLinkStatusChange", "executorLpc", "getRemoteVersion", "installApp",
+                "sendFile"};
+
+        /**
          * Client side of the link: each method packs its arguments into a request Parcel, sends it
          * to the remote binder under a fixed code, and unpacks the reply. The codes and argument
          * order in each method must match the matching case in onTransact exactly.
@@ -466,6 +476,21 @@
         }
 
         /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * is not one of 1 to 13.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode < 1 || transactionCode > TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[transactionCode - 1];
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Server-side dispatch. For each code it checks the interface token, reads the arguments
          * in the order the matching Proxy method wrote them, calls the abstract method on this
          * object, then writes an empty exception header and any result.
